In the download dispatcher, the conditions that must hold before work starts are written out again in each place that needs them. Five public methods carry their own copy of the code that replaces a shut-down executor. The Wi-Fi confirmation exists twice, once for a normal single download and once for an overwrite, and the overwrite path also spells out its delete-and-download steps twice. A change to either rule can easily miss a copy. Each rule should be stated once, with no difference for callers: same callbacks, same order, same threads, same prompts.

Two preconditions govern the starting code in this class, and both are copied around. The first is that the shared executor must be usable, because a shut-down executor rejects new tasks. The second is that a single download must not go ahead without the user's agreement when the network state is NEED_CONNECTED_TO_WIFI. Neither rule is wrong today. The weakness is that each one is maintained in several places, and nothing makes the copies stay alike.

The executor rule appears in checkCanStartFromNext, checkCanStartFromThis, downloadSeries, downloadSingle and overwriteDownloadSingle. Each one tests executor.isShutdown and assigns a new single-thread executor when the test is true. The reason for doing so is explained in only two of the five, once in English and once in Japanese. Someone who adds another entry point has to know that these three lines are mandatory, and forgetting them would only show after a shutdown has happened.

The network rule appears in the DOWNLOADABLE branch of downloadSingleCommon and in overwriteDownloadSingle. Both read DownloadableNetworkState().state, compare it with NEED_CONNECTED_TO_WIFI, call onRequestNetworkConfirmation with the content id and a continuation, and return early. If the comparison is false, both fall through and do the same work directly. So the only real difference between the two copies is the work itself, which makes that work the natural parameter.

The overwrite path pays for this shape most. Because the work has to be written inside the confirmation lambda and again after it, the pair of deleteDownload followed by downloadSingleCommon stands there twice. The order of that pair matters, since the existing download has to be gone before the check runs again. Having that order in two places means that a later change could fix one path and leave the other behind, and the difference would depend on whether the user happens to be on Wi-Fi.

For the executor I put restartExecutorIfShutdown in the companion object, next to the code that stops the executor. It holds the existing test and assignment, and its comment carries the reason. I considered a function that returns a live executor, so that callers could chain submit on it. That suits four of the methods, but downloadSeries does not submit anything right after its guard, so it would call the function and ignore the result. A plain statement reads the same in all five places.

I also considered a wrapper that both restarts the executor and submits the task. It has the same problem with downloadSeries, and it would change the label that downloadSingle probably uses to leave its lambda early. Leaving every submit call where it is keeps the refactoring away from the task bodies and makes it easy to see that the scheduling does not change.

For the network rule I add runWithNetworkConfirmation, which takes the request info, the listener and an action. When the state is NEED_CONNECTED_TO_WIFI, it passes the listener a lambda that calls the action, and then returns. Otherwise it calls the action immediately. The action is invoked through a small lambda and not handed over directly, because that keeps the call to the listener in the form both places already use, whatever type its last parameter has.

In downloadSingleCommon the connectAcceptCheck flag still decides whether the network is looked at. With true, executeDownloadSingle goes through the new function. With false, it is called directly. I do not want to fold the flag into the new function or drop it, because the overwrite path passes false exactly so that the user is not prompted a second time. Moving the flag would hide that decision from the place that makes it.

Take overwriteDownloadSingle with a request whose contentId is "10001", while the state is NEED_CONNECTED_TO_WIFI. Today the task calls onRequestNetworkConfirmation("10001") and stops, so nothing is deleted yet. If the listener runs the continuation, deleteDownload("10001") runs and then downloadSingleCommon is called with false. Under the new lines the sequence is identical: the prompt for "10001", then on confirmation the deletion, then downloadSingleCommon with false. If the user never confirms, the existing download stays in place under both versions.

Take the same request with any other state. Today the comparison is false, so the task runs deleteDownload("10001") and downloadSingleCommon with false, both on the executor and without a prompt. Under the new lines runWithNetworkConfirmation calls the action straight away inside the same submitted task, so the same two calls happen in the same order on the same thread. The difference is only that this pair is now written once.

The thread deserves a comment of its own. A confirmed action runs on whatever thread the listener uses to call it, not on the executor. That is already the case, and the overwrite method has a comment that says so. Since the behaviour now belongs to the shared function, I move the remark into its documentation, where it also covers the normal single download. Sending the confirmed action back to the executor might be worth discussing, but it would change behaviour and does not belong here.

One limitation remains as it is. The isShutdown test and the following submit are separate steps, so a shutdown from another thread between them can still lead to a rejected task. SettingsPresenter calls cancelDownload, while ContentsListFragment and StorePresenter start work through the entry points, so such an overlap is at least conceivable. Moving the test into a function neither widens nor closes that window in any meaningful way. Closing it would need locking, which is a separate decision, although a single restart function would make it simpler later.

For callers nothing moves. The public methods keep their names, parameters and callbacks, and the two new functions are private. StorePresenter uses downloadSingle and overwriteDownloadSingle as before, and ContentsListFragment does the same with checkCanStartFromNext and downloadSeries. No import is needed either, because every type in the new functions is already used in this class.

A test should pin down the overwrite path first: with Wi-Fi required, there is exactly one prompt and no deletion before the continuation runs, and afterwards the deletion comes before the new check. Without that requirement there should be no prompt, and the same order should hold. For a normal single download, the prompt should appear only once the check has returned DOWNLOADABLE. For the executor, calling each of the five methods after cancelDownload should still be accepted. The network state is constructed inside the function, so such tests probably need some way to control it.

@@ -49,6 +49,17 @@
         private const val CONTENT_ID_QUERY_KEY = "partId"
 
         /**
+         * Recreates the shared executor when a cancel or a fatal check has shut it down, since a
+         * shut-down executor rejects new tasks. Every public entry point that starts work calls
+         * this first.
+         */
+        private fun restartExecutorIfShutdown() {
+            if (executor.isShutdown) {
+                executor = Executors.newSingleThreadExecutor()
+            }
+        }
+
+        /**
          * Stops the shared executor, dropping queued tasks and interrupting the running one, then
          * cancels every registered connection; the next call to a public entry point starts a
          * fresh executor.
@@ -138,19 +149,31 @@
             AnimeDownloadCheckResult.DOWNLOADABLE -> {
                 // 引数で「接続可能か判定を行う」と指定された場合は接続可否のチェックも行う
                 if (connectAcceptCheck) {
-                    val state = DownloadableNetworkState().state
-                    if (state == DownloadableState.NEED_CONNECTED_TO_WIFI) {
-                        // Wi-Fiでは無い場合は確認を求め、了承されたらダウンロードを実行する
-                        listener.onRequestNetworkConfirmation(requestInfo.contentId) {
-                            executeDownloadSingle(requestInfo, listener)
-                        }
-                        return
+                    runWithNetworkConfirmation(requestInfo, listener) {
+                        executeDownloadSingle(requestInfo, listener)
                     }
-                }
-                // ダウンロードリクエストの登録を実行してダウンロード開始の通知を行う
-                executeDownloadSingle(requestInfo, listener)
-            }
-        }
+                } else {
+                    executeDownloadSingle(requestInfo, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once, or, when a Wi-Fi connection is needed, hands it to the listener as the
+     * step to take after confirmation. A confirmed action runs on whatever thread the listener
+     * calls it from, not on the executor.
+     */
+    private fun runWithNetworkConfirmation(requestInfo: AnimeDownloadRequestInfo, listener: AnimeSingleDownloadListener, action: () -> Unit) {
+        val state = DownloadableNetworkState().state
+        if (state == DownloadableState.NEED_CONNECTED_TO_WIFI) {
+            // Wi-Fiでは無い場合は確認を求め、了承されたら処理を実行する
+            listener.onRequestNetworkConfirmation(requestInfo.contentId) {
+                action()
+            }
+            return
+        }
+        action()
     }
 
     /**
@@ -310,11 +333,7 @@
      * ダウンロード実行できる状態かどうかを判定し次のコンテンツIDを返すメソッド
      */
     fun checkCanStartFromNext(contentId: String, listener: AnimeLatestSeriesDownloadCheckListener) {
-        // Recreates the shared executor when a cancel or a fatal check has shut it down, since a
-        // shut-down executor rejects new tasks.
-        if (executor.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
-        }
+        restartExecutorIfShutdown()
 
         executor.submit {
             // 連動ダウンロードを開始する事が出来るかどうかの確認するコンテンツの DL 保存先
@@ -399,10 +418,7 @@
      * ダウンロード実行できる状態かどうかを判定しコンテンツIDを返すメソッド
      */
     fun checkCanStartFromThis(contentId: String, listener: AnimeSeriesDownloadCheckListener) {
-
-        if (executor.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
-        }
+        restartExecutorIfShutdown()
 
         executor.submit  {
             // 動画ダウンロードを開始する事が出来るかどうかの確認するコンテンツのDL保存先
@@ -443,10 +459,7 @@
      * コンテンツIDをもとに連動ダウンロードを実行する
      */
     fun downloadSeries(contentId: String, listener: AnimeSeriesDownloadListener, screenName: String) {
-        // 既に停止している場合は再利用できないためインスタンスの作り直しが必要になる
-        if (executor.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
-        }
+        restartExecutorIfShutdown()
 
         // A fresh id replaces the previous one, so the callbacks of an earlier series on this
         // dispatcher stop reaching their listener; this only silences them, and the earlier chain
@@ -491,9 +504,7 @@
      * URLエンコードされたJSON文字列をもとに単体ダウンロードを実行する
      */
     fun downloadSingle(jsonText: String, listener: AnimeSingleDownloadListener) {
-        if (executor.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
-        }
+        restartExecutorIfShutdown()
 
         // Decoding and parsing run on the executor; any exception from URL decoding, JSON parsing
         // or building the request info shuts the executor down and reports INVALID_JSON.
@@ -526,31 +537,18 @@
      * @param listener
      */
     fun overwriteDownloadSingle(requestInfo: AnimeDownloadRequestInfo, listener: AnimeSingleDownloadListener) {
-        if (executor.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
-        }
+        restartExecutorIfShutdown()
 
         executor.submit {
-            val state = DownloadableNetworkState().state
-            // The network has already been confirmed here, so downloadSingleCommon gets false and
-            // does not prompt a second time.
-            if (state == DownloadableState.NEED_CONNECTED_TO_WIFI) {
-                // Wi-Fiでは無い場合は確認を求め、了承されたら上書きを行う
-                listener.onRequestNetworkConfirmation(requestInfo.contentId) {
-                    // ダウンロードリクエストの上書き削除を実行しダウンロードの開始通知をする
-                    controller.deleteDownload(requestInfo.contentId)
-                    // The deletion and the new check run inside the confirmation callback, on
-                    // whatever thread the listener calls it from, not on the executor.
-                    downloadSingleCommon(requestInfo, listener, false)
-                }
-                return@submit
-            }
-
-            // ダウンロードリクエストの上書き削除を実行しダウンロードの開始通知をする
-            controller.deleteDownload(requestInfo.contentId)
-            // The existing download is deleted before the check, so the check runs against the
-            // state after that deletion.
-            downloadSingleCommon(requestInfo, listener, false)
+            // The network is confirmed here, so downloadSingleCommon gets false and does not
+            // prompt a second time.
+            runWithNetworkConfirmation(requestInfo, listener) {
+                // ダウンロードリクエストの上書き削除を実行しダウンロードの開始通知をする
+                controller.deleteDownload(requestInfo.contentId)
+                // The existing download is deleted before the check, so the check runs against
+                // the state after that deletion.
+                downloadSingleCommon(requestInfo, listener, false)
+            }
         }
     }
 }
